After someone links their Facebook account on the profile screen, only the name and image are updated. The counters stay as first loaded, although the profile behind them has been swapped for the stored copy, so the next follow or unfollow can make the following number jump. Once linking completes, please bring the whole profile up to date from the server. It should happen quietly: no loading indicator, and no dialog or message if it fails. It must not undo a follow made meanwhile, and if the profile is still loading it should wait for that load to finish.

When the association completes, onAPIAssociate takes the user from model.getUserSP(), hands it to model.setUserData and calls updateNameInfo. The comment there says outright that only the name and image are refreshed, not the counters. So the screen goes on showing the counters from the last load, while the model now works from a stored copy that may have been saved at another time.

That mismatch surfaces in setFollowingEvent, which tells the model to add or remove one following and then writes model.getUserFollowing() to the view. Suppose the load showed 12 followings and the stored copy says 10. After association the screen still reads 12. The user then follows someone, the event arrives with isFollowing false, and the model probably counts from 10, so the view gets 11: the number drops after a follow. If the server still says 12 and the profile is fetched again after association, the same follow gives 13.

The simplest remedy would be to push the stored copy's counters to the view along with the name. That makes screen and model agree, but on a number that may be old, and 12 would turn into 10 with no action by the user. Another way is to call getUserDetail from the callback. It does fetch fresh data, but it also sends the screen name again, shows the loading indicator and opens the retry dialog on failure. That is too much for a profile the user is already reading, so I want a separate fetch that reuses model.fetchUserDetail and updateInfoUser and leaves the rest out.

I keep the existing steps in onAPIAssociate exactly as they are, so the new name and image still appear at once from the stored user. The fetch starts after them and fills in the profile when the answer comes. It is guarded by model.hasUserId(), the same condition getUserDetail uses, so without an id the association behaves as it does today. It does not touch the Facebook button either: onFBAssociate hides it, and I see no reason for a background update to have an opinion on that.

A failure of this fetch should be silent. The user did not ask for it, the association itself succeeded, and an error message at that point would read as if linking had gone wrong. What is on the screen simply stays, which is the present outcome. The cost is that the counter mismatch survives in that case until the next successful load, and I accept that.

A follow can happen between the request and its answer. The answer may then carry the count from before the follow, and applying it would take back what setFollowingEvent has just written. I count the following events and remember the count when the request goes out. With 0 at the start and 1 when the answer arrives, the answer is thrown away and the profile is asked for again; with 0 and 0 it is applied. Each repeat needs another action by the user, so this cannot spin by itself. It does assume that the event fires once the server knows about the follow, which is probably so but worth checking at the place that raises it.

The other overlap is with the normal load. If association completes while getUserDetail is still waiting, that older request may answer last and put the previous name and counters back. So I track whether a load is running, and in that case only note that a quiet fetch is due. The success callback of the load then starts it after the loading indicator is hidden. If the load fails, I drop the note, because the retry dialog leads either back out of the screen or to getUserDetail again, and that new request goes out after the association anyway.

The opposite order needs no special treatment. A load that begins while the quiet fetch is under way gets data that is also from after the association, so whichever answer lands last is good, and following events are still covered by the counter. The loading flag has to be set before fetchUserDetail is called, so that a model which answers immediately still leaves it false afterwards.

Nothing changes for whoever builds the presenter: ProfileFragment calls the two-argument constructor, and that keeps its signature. The visible difference is one more user request after a successful association, or a few if follows fall into the gap. One thing to confirm is that fetchUserDetail does not itself store the user in the model before calling back, since a discarded answer would then leave a trace.

Tests should use a mocked model and capture the callbacks. They should pin down that association triggers one fetch without showLoading, that its success reaches the profile fields, and that its failure opens neither toast nor retry dialog. Further cases are a following event before the answer, which must lead to a second fetch and leave the first user unapplied, and association during a load, where the second fetch starts only once the load succeeds and never after it fails. A model without a user id should see no fetch at all.

@@ -3,7 +3,8 @@
  * getUserDetail fetches the user by the model's id, fills the shared profile fields and shows the
  * Facebook button only when the model allows it. A fetch failure or a missing id opens a retry
  * dialog. setFollowingEvent keeps the following counter in step when the user follows or unfollows
- * someone. getFBCallback either reloads the stored user after association or reports an error.
+ * someone. getFBCallback either reloads the stored user after association and then quietly fetches
+ * the whole profile again, or reports an error.
  */
 package com.alrarix.profile.presenter;
 
@@ -19,6 +20,13 @@
     private ProfileContract.View view;
     private ProfileContract.Model model;
 
+    // True while getUserDetail waits for its answer.
+    private boolean loading;
+    // Set when a quiet refresh was asked for during a load and has to follow it.
+    private boolean refreshAfterLoad;
+    // Counts the following events, so a quiet refresh can tell that its answer is out of date.
+    private int followingChanges;
+
     public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model) {
         super(view, model);
         this.view = view;
@@ -32,11 +40,19 @@
         if (model.hasUserId()) {
             view.setTitle(model.getTitleFragment());
             view.showLoading();
+            loading = true;
             model.fetchUserDetail(model.getUserId(), user -> {
+                loading = false;
                 updateInfoUser(user);
                 view.showFacebookButton(model.hasToShowFBButton());
                 view.hideLoadingImmediately();
+                if (refreshAfterLoad) {
+                    refreshQuietly();
+                }
             }, e -> {
+                loading = false;
+                // A retry asks the server anew, so the waiting refresh is no longer needed.
+                refreshAfterLoad = false;
                 view.hideLoadingImmediately();
                 showRetryDialog(e);
             });
@@ -54,6 +70,7 @@
         } else {
             model.addFollowings();
         }
+        followingChanges++;
         view.setTextFollowing(model.getUserFollowing());
     }
 
@@ -62,11 +79,13 @@
         return new FBCallBack() {
             @Override
             public void onAPIAssociate() {
-                // After association the user is reread from the model's stored copy, and only the
-                // name and image are refreshed, not the counters.
+                // After association the user is reread from the model's stored copy, which gives the
+                // name and image at once. Its counters may be old, so they are not shown; the quiet
+                // refresh brings the current ones.
                 User userData = model.getUserSP();
                 model.setUserData(userData);
                 updateNameInfo();
+                refreshQuietly();
             }
 
             @Override
@@ -95,6 +114,33 @@
         return model.isOwner();
     }
 
+    /*
+     * Fetches the user again and fills the profile fields without the loading indicator or the
+     * retry dialog. While a load is running the refresh waits for it to succeed.
+     */
+    private void refreshQuietly() {
+        if (!model.hasUserId()) {
+            return;
+        }
+        if (loading) {
+            refreshAfterLoad = true;
+            return;
+        }
+        refreshAfterLoad = false;
+        int changesAtStart = followingChanges;
+        model.fetchUserDetail(model.getUserId(), user -> {
+            if (changesAtStart != followingChanges) {
+                // The user followed or unfollowed someone meanwhile, so this answer may carry the
+                // count from before that.
+                refreshQuietly();
+            } else {
+                updateInfoUser(user);
+            }
+        }, e -> {
+            // The user did not ask for this fetch, so the profile on screen simply stays.
+        });
+    }
+
     @VisibleForTesting
     public void showRetryDialog(Throwable e) {
         view.showRetryDialog(this::getUserDetail, () -> view.backNavigation(), e);
